The fragment test for the cash movement screen packs everything into one long method: the header, the value and history fields, the payment lookup for the first movement kind and the lookup for SAIDA. The first failing assertion hides every check after it. The SAIDA check also only runs after a payment type has already been picked. The history comment claims the value is stored only on focus loss, but nothing checks that typing alone leaves the item alone. Each behaviour should be tested on its own, on a freshly hosted fragment, without dropping any existing check.

Today the single test method does its setup inline. It loads the example data with Iniciar.carregarDados, loads Caixa 1 and sets Hospedeiro.sCaixaMovimento before hosting, because hospedar creates the fragment at once. It then keeps the item and the custom view in locals, and runs four unrelated groups of assertions one after another. Those are the two header texts, the value and history write-back, the first lookup with its pick of item 0, and the switch to SAIDA followed by a second lookup.

That shape causes two problems. The first is masking. If the header shows something other than "Loja Centro", JUnit stops at that assertion and reports nothing about the value field, the history field or either lookup, though those have nothing to do with the header. The second is hidden coupling. The SAIDA assertion on "Cartão de crédito;Cartão de débito;Cheque;Dinheiro;" only ever runs after the first dialog has been opened and Dinheiro clicked. So the test cannot tell whether the SAIDA list depends on the kind alone or also on a previous pick.

I move the setup into a method annotated with @Before and turn tela and item into fields. JUnit builds a new test instance for each method and Robolectric resets the application between tests, so each test gets a fresh fragment over freshly loaded data. Running carregarDados per test is what isolation needs anyway. The comment about setting sCaixaMovimento before hospedar moves with those lines and stays true. The setup method keeps throws Exception, since the original method declared it for these calls.

I prefer this to a private helper that each test calls. The original already depends on a fixed ordering of setup before hosting, and @Before states that once, where the reader looks for it. The tests themselves need no checked exceptions, so they drop the throws clause.

The four existing blocks mostly stay as they are; they gain method boundaries. The header test keeps both assertEquals calls. The value and history test keeps "12,5" giving 12.5f and the focus-listener call giving "Sangria". The first lookup test keeps "Dinheiro;", the stored Integer 1 and the shown "Dinheiro". The SAIDA test keeps setSelection(1), the looper idle, the SAIDA check and the four-entry list. The only structural addition there is declaring its own Getlookup, since the lookup variable used to come from the earlier block. No check is dropped or loosened.

I also sharpen two places that the current lines leave unchecked. The history comment says the value is stored only when the field loses focus, yet nothing checks the item between setText("Sangria") and the listener call. I add assertNotEquals("Sangria", item.getHistorico()) there. Under the present lines a fragment that stored history on every keystroke would still pass. With the new check it fails at that point, while the later assertEquals after onFocusChange still passes. The item's initial history is probably null or empty, and assertNotEquals is satisfied either way, so the check rests on nothing beyond what the comment already claims. I rewrite the comment so it states that typing alone leaves the item as it was.

The second sharpening is in the SAIDA test. Before moving the spinner I assert that item.getMovimentoTipo() is not SAIDA. Otherwise a fragment that set SAIDA from the start, or a spinner whose position 1 simply repeated the initial kind, would let the later assertEquals pass without the selection doing anything. Whatever the initial value is, it is probably the first kind or still unset, and assertNotEquals holds for both. assertNotEquals needs a new static import from org.junit.Assert, and @Before needs an import of org.junit.Before next to org.junit.Test. Both come from JUnit, which the file already uses.

One edge case needs care. In the SAIDA test the dialog is now the first one opened in that test, so ShadowDialog.getLatestDialog returns the lookup opened after the switch, just as before. The spinner change is still followed by idling the main looper before the item is read, so the selection listener has run. Whether the SAIDA list ignores an earlier pick is something this split now exposes rather than assumes. If the fragment really filtered by previous choices, the isolated test would show it.

Finally the file's header comment gains a sentence saying each behaviour has its own test on a freshly hosted fragment, so one failure does not hide the others. The test class gains four methods in place of one, named for what each pins down. Nothing outside the test class refers to the old method name, so renaming it touches no other code.

@@ -2,11 +2,13 @@
  * Checks that CaixaMovimentoFrag writes its edits into the CaixaMovimento item and fills its
  * header from the example data. The fragment gets the movement from Hospedeiro.sCaixaMovimento, so
  * the field is set before hosting. The payment lookup lists the types allowed for the selected
- * movement kind, read here from the list dialog it opens.
+ * movement kind, read here from the list dialog it opens. Each behaviour has its own test on a
+ * freshly hosted fragment, so one failing check does not hide the others.
  */
 package melbeTec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import melbeTec.model.geral.Caixa;
 import melbeTec.model.pedido.CaixaMovimento;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,28 +48,44 @@
         return opcoes.toString();
     }
 
-    @Test
-    public void editsTheMovementBothWaysAndOffersThePaymentTypesOfItsKind() throws Exception {
+    private View tela;
+    private CaixaMovimento.Item item;
+
+    /**
+     * Loads the example data and hosts a fresh fragment for each test.
+     */
+    @Before
+    public void hospedarFragmento() throws Exception {
         Iniciar.carregarDados("exemplo/local.sql");
         Caixa caixa = new Caixa();
         caixa.LoadDB(1);
         // Must be set before hospedar, which creates the fragment at once.
         Hospedeiro.sCaixaMovimento = new CaixaMovimento(caixa);
-        CaixaMovimento.Item item = Hospedeiro.sCaixaMovimento.getCaixaItem();
-        View tela = Hospedeiro.hospedar(new CaixaMovimentoFrag()).findViewById(android.R.id.custom);
+        item = Hospedeiro.sCaixaMovimento.getCaixaItem();
+        tela = Hospedeiro.hospedar(new CaixaMovimentoFrag()).findViewById(android.R.id.custom);
+    }
 
+    @Test
+    public void fillsTheHeaderFromTheExampleData() {
         assertEquals("Loja Centro", ((TextView) tela.findViewById(R.id.CaixaMovimentoFrag_tvEmpresa)).getText().toString());
         assertEquals("3", ((TextView) tela.findViewById(R.id.CaixaMovimentoFrag_tvCodTerminal)).getText().toString());
+    }
 
+    @Test
+    public void writesTheValueAndTheHistoryIntoTheItem() {
         ((EditText) tela.findViewById(R.id.CaixaMovimentoFrag_edValor)).setText("12,5");
         assertEquals(12.5f, item.getValor(), 0f);
         EditText historico = tela.findViewById(R.id.CaixaMovimentoFrag_edHistorico);
         historico.setText("Sangria");
-        // History is stored only when the field loses focus, so the focus listener is called by
-        // hand.
+        // History is stored only when the field loses focus: typing alone leaves the item as it
+        // was, so the focus listener is called by hand.
+        assertNotEquals("Sangria", item.getHistorico());
         historico.getOnFocusChangeListener().onFocusChange(historico, false);
         assertEquals("Sangria", item.getHistorico());
+    }
 
+    @Test
+    public void offersOnlyDinheiroForTheFirstKindAndStoresThePick() {
         Getlookup lookup = tela.findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
         lookup.performClick();
         AlertDialog consulta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,10 +95,16 @@
         shadowOf(consulta).clickOnItem(0);
         assertEquals(Integer.valueOf(1), item.getTipoPagamentoInteger());
         assertEquals("Dinheiro", lookup.getAutoFitTextViewText());
+    }
 
+    @Test
+    public void offersFourPaymentTypesForSaida() {
+        // Before the spinner moves, the item does not hold SAIDA.
+        assertNotEquals(TiposCaixa.TipoMovimento.SAIDA, item.getMovimentoTipo());
         ((Spinner) tela.findViewById(R.id.CaixaMovimentoFrag_spTipoMovimento)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TiposCaixa.TipoMovimento.SAIDA, item.getMovimentoTipo());
+        Getlookup lookup = tela.findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
         lookup.performClick();
         // For SAIDA four types are offered, in this order.
         assertEquals("Cartão de crédito;Cartão de débito;Cheque;Dinheiro;", opcoes((AlertDialog) ShadowDialog.getLatestDialog()));
